The score label under a hand and the action buttons can disagree about the same hand. The labels choose the 15-point minimum only when a seat's name matches currentPlayer exactly. The button logic lowercases seat 0's name before comparing. So whenever the names differ only in letter case, the label can say "chưa đủ tuổi" while the reveal buttons are enabled, or the reverse.

Every place that picks the minimum for a hand should match names ignoring case. That way the label the player reads and the buttons they may press always follow one rule.

The table scores a hand with calcHandScore, and its second argument picks the minimum: true means 15 points, false means 16. Four places that produce the label on a seat pass a case-sensitive `getName().equals(currentPlayer)` for that argument: showPlayerHands (for both hands), onNewRound, onSeatCount and setPlayerCards. setButtonStates decides whether seat 0 is scored with the 15-point rule by testing `seats[0].getName().toLowerCase().equals(currentPlayer)`, which lowercases only the seat name. The same question gets two different comparisons.

Whenever a name has any uppercase letter, the two can disagree. Take currentPlayer as "lan" and seat 0 as "Lan", holding a 10 and a 5 (card indices 9 and 4, so cardValue gives 10 and 5, for a total of 15 with no aces). The label path compares "Lan" with "lan", gets false, and uses the 16-point minimum. The hand scores -1 and the seat reads "chưa đủ tuổi". setButtonStates lowercases the seat name, gets a match, and scores the same cards with dealerRules true, giving 15. That is not -1, so the reveal flags are left as requested and only stand is switched off. The player is told the hand is under age while the buttons let them reveal it. If currentPlayer itself carries uppercase, it goes the other way: the labels may match while setButtonStates never does. In that case seat 0 loses both reveal buttons even with a legal hand.

The cure is one rule for "is this seat scored with the 15-point minimum", applied everywhere the minimum is chosen. I want a small private helper that takes a seat index and compares that seat's name with currentPlayer using equalsIgnoreCase. Ignoring case on both sides works whichever way the names happen to be cased. Lowercasing just one more side would still break if currentPlayer arrived mixed-case. equalsIgnoreCase with a null argument returns false, just as equals does today, so a missing currentPlayer behaves as before.

I prefer a helper to repeating `equalsIgnoreCase` inline at six call sites. The expression is long, and the whole point is that these sites cannot drift apart again. Every site already has a seat index at hand: 0 in setButtonStates, onNewRound and onSeatCount, and `seatIndexOf(name)` in showPlayerHands and setPlayerCards. So an index parameter fits without extra lookups.

With the helper, the example above scores 15 on both paths. The label reads "15 điểm", and the buttons still enable reveal while stand stays off, so the two agree. A second case: seat 0 "Lan" holding 9 and 6 while currentPlayer is "lan". The total is 15 again, so both paths now give 15 instead of label -1 versus buttons 15. For a hand of 10 and 4, the total is 14 and both paths give -1. The label shows "chưa đủ tuổi" and setButtonStates turns off reveal, reveal-all and stand, as it already did.

Where names already match exactly, the labels do not change: equalsIgnoreCase is true wherever equals was. Otherwise a caller sees a difference only for names that differ in case, or in setButtonStates when currentPlayer carries uppercase. There, labels from showPlayerHands, onNewRound, onSeatCount and setPlayerCards, and the gating in setButtonStates, now consistently use the 15-point rule. DrawButton and StandButton call setButtonStates with fixed flags, and MessageHandler calls showPlayerHands. Their signatures stay the same, so they keep compiling and simply get the consistent gating.

I leave alone comparisons that do not pick a scoring minimum, such as the dealer-name checks that decide whose turn it is. They answer a different question, and folding them in would widen the change beyond this inconsistency. The comments beside the touched sites that mention matching currentPlayer need to say the match ignores case, so they stay true.

A test should pin down several cases. A seat named "Lan" with currentPlayer "lan" and cards 9 and 4 must label "15 điểm" after onNewRound, and setButtonStates must leave the reveal button enabled. Swapping the case so the seat is "lan" and currentPlayer is "Lan" must give the same results. A seat whose name differs in more than case must still be scored with the 16-point minimum, so the same cards label "chưa đủ tuổi".

@@ -327,18 +327,27 @@
         }
     }
 
+    /**
+     * Whether the hand on this seat is scored with the 15-point minimum, that is whether the seat
+     * belongs to currentPlayer. Names are compared ignoring case so that score labels and
+     * setButtonStates always pick the same minimum for the same hand.
+     */
+    private boolean usesDealerRules(int seatIndex) {
+        return seats[seatIndex].getName().equalsIgnoreCase(currentPlayer);
+    }
+
     public void showPlayerHands(String otherName, int[] otherCards, String playerName, int[] playerCards, int value) {
         // The player's seat animates its cards, drops its turn flag and shows its score, using the
-        // 15-point minimum when the seat name equals currentPlayer.
+        // 15-point minimum when the seat name equals currentPlayer, ignoring case.
         seats[seatIndexOf(playerName)].animateCards(playerCards);
         seats[seatIndexOf(playerName)].setTurnFlag(false);
         MessageScreen playerSeat = (MessageScreen) seats[seatIndexOf(playerName)];
-        playerSeat.showMessage3(scoreText(calcHandScore(playerCards, seats[seatIndexOf(playerName)].getName().equals(currentPlayer))));
+        playerSeat.showMessage3(scoreText(calcHandScore(playerCards, usesDealerRules(seatIndexOf(playerName)))));
         // The other hand is drawn only when it is not on seat 0.
         if (seatIndexOf(otherName) != 0) {
             seats[seatIndexOf(otherName)].animateCards(otherCards);
             MessageScreen otherSeat = (MessageScreen) seats[seatIndexOf(otherName)];
-            otherSeat.showMessage3(scoreText(calcHandScore(otherCards, seats[seatIndexOf(otherName)].getName().equals(currentPlayer))));
+            otherSeat.showMessage3(scoreText(calcHandScore(otherCards, usesDealerRules(seatIndexOf(otherName)))));
         }
     }
 
@@ -396,8 +405,9 @@
         }
 
         //stand
-        if (seats[0].getName().toLowerCase().equals(currentPlayer)) {
-            // When seat 0 belongs to currentPlayer its hand is scored with the 15-point minimum:
+        if (usesDealerRules(0)) {
+            // When seat 0 belongs to currentPlayer (names compared ignoring case, as for the score
+            // labels) its hand is scored with the 15-point minimum:
             // below it both reveal buttons and stand are disabled, and otherwise only stand is.
             int diemDealer = calcHandScore(seats[0].cardGroup.getCards(), true);
             if (diemDealer == -1) {
@@ -461,7 +471,7 @@
         // The local hand shows every received card and gets its score label at once.
         seats[0].showHand(cards, true, false, false);
         MessageScreen ownSeat = (MessageScreen) seats[0];
-        ownSeat.showMessage3(scoreText(calcHandScore(cards, seats[0].getName().equals(currentPlayer))));
+        ownSeat.showMessage3(scoreText(calcHandScore(cards, usesDealerRules(0))));
 
 
         // Each other flagged seat is drawn with two cards of value 52.
@@ -504,7 +514,7 @@
         if (i1 == 0) {
 
             MessageScreen m = (MessageScreen) (this.seats[0]);
-            m.showMessage3(scoreText(calcHandScore(this.seats[0].cardGroup.getCards(), this.seats[0].getName().equals(currentPlayer))));
+            m.showMessage3(scoreText(calcHandScore(this.seats[0].cardGroup.getCards(), usesDealerRules(0))));
 
             setButtonStates(true, true, true, true);
         }
@@ -621,7 +631,7 @@
         seats[seatIndexOf(playerName)].animateCards(cards);
         seats[seatIndexOf(playerName)].setTurnFlag(false);
         MessageScreen seat = (MessageScreen) seats[seatIndexOf(playerName)];
-        seat.showMessage3(scoreText(calcHandScore(cards, seats[seatIndexOf(playerName)].getName().equals(currentPlayer))));
+        seat.showMessage3(scoreText(calcHandScore(cards, usesDealerRules(seatIndexOf(playerName)))));
     }
 
     @Override
